The guide decoration is centred under its target without regard to the edges of the container it is placed in. For a target near the left edge, the computed left margin turns negative and part of the decoration is pushed off screen. For a target near the right edge, the frame squeezes the decoration into the space that is left, so it can wrap or get cut. The decoration should still sit as centred as it can under the target, but always lie fully inside the container horizontally. Guides on edge-placed buttons are common, so this matters.

Inside the first global layout callback, the code reads the decoration's measured width and sets `leftMargin` to `viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2`. That is the pure centring formula, and nothing bounds it. `topMargin` is placed below the target with `offset`, and after one more layout pass the view is shown.

The centring formula fails in two ways near the edges. First, when the decoration is wider than the target and the target sits close to the left edge, the result goes negative. A frame honours negative margins, so the decoration is shifted partly off screen. Second, when the target sits near the right edge, the left margin is valid but left plus decoration width goes past the container. The frame then remeasures the child after `requestLayout` with only the width left to the right of the margin. A wrap-content decoration shrinks or wraps, and a fixed one is clipped. In both cases the guide text the user is meant to read is damaged.

Take two examples in a container 1080 wide with a decoration 200 wide. With offsetX 10 and width 40, the current margin is 10 + (40 − 200)/2 = −70, so 70 pixels are off screen. With offsetX 1000 and width 60, it is 1000 + (60 − 200)/2 = 930. The right edge would then be at 1130, and only 150 pixels are available. With clamping, the first case gives 0 and the second gives 1080 − 200 = 880. Both decorations then show whole, as close to centred as the container allows. The case already written in the comment, offsetX 100, width 200 and decoration 80, still gives 160 in any container wide enough, so that example stays true. I only note that it assumes such a container.

I clamp the horizontal position and leave the vertical one alone. Vertically, this style promises "below the target". Pulling the decoration up to fit would make it overlap the very area it points at. Horizontally, the promise is only "centred", so sliding along the axis is a mild, expected give. I also considered changing the layout params, for example to a right-anchored gravity near the right edge. That would change behaviour for every decoration that sets its own gravity, and it mixes two mechanisms. Simply bounding the margin keeps the existing model of "top-left margins inside a frame" intact.

The bound needs the container width, so the callback has to read `targetGroup.getWidth()`. I make the `targetGroup` parameter final so the anonymous listener can capture it on any Java level. Adding `final` to a parameter does not change the override signature, so callers and the base class are unaffected. By the time the global layout callback runs, the container has been laid out, so its width is real. Still, if the width comes back as 0 or less, I keep the unclamped value. Otherwise every decoration would collapse to 0 in an odd early-layout case.

The clamping lives in a small private static helper that takes the centred left value, the decoration width and the container width. It first caps the value at `containerWidth - decoWidth` and then raises it to at least 0. That order means a decoration wider than the whole container starts at 0, which keeps its start visible. That is the better choice for left-to-right text. The helper is pure, which makes it easy to reason about and to test on its own.

One more effect follows from the clamp. Because, for a decoration no wider than a laid-out container, `leftMargin + decoWidth` never exceeds the container width, the remeasure after `requestLayout` gets at least the width the decoration had on the first pass. So the shrink-and-wrap effect near the right edge disappears too. That assumes the container has no horizontal padding, which is also what the current formula assumes when it uses `offsetX` directly as a margin. I also update the file header comment so it says the horizontal position is shifted only as far as needed to stay inside the container.

A test should cover these cases: a target in the middle, where the result equals the pure centred value; a left-edge target, where the result is 0; a right-edge target, where the result is the container width minus the decoration width; a decoration wider than the container, where the result is 0; and a container width of 0, where the centred value passes through unchanged. The top margin should be checked to stay `offsetY + height + offset` in all of them.

@@ -1,6 +1,7 @@
 /*
  * Places a guide decoration centered horizontally on a target area and below it, using the
- * position and size held in a ViewInfo. The view is added hidden, its size is read after the first
+ * position and size held in a ViewInfo. Horizontally it is shifted only as far as needed to stay
+ * fully inside the container. The view is added hidden, its size is read after the first
  * layout pass, its frame margins are set, and it is shown after the next pass.
  */
 package com.lorvonor.style;
@@ -40,7 +41,7 @@
      * that parent's layout params without being attached yet.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -52,9 +53,11 @@
                 // Removed first so the requestLayout below does not run this callback again.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: offsetX 100, width 200 and decoration width 80 give leftMargin 100 + 60
-                // = 160; offsetY 300, height 50 and offset 10 give topMargin 360.
+                // = 160 in a wide enough container; offsetY 300, height 50 and offset 10 give
+                // topMargin 360. Near an edge the left margin is moved so the decoration fits.
                 ViewGroup.LayoutParams layoutParams = decoView.getLayoutParams();
-                ((FrameLayout.LayoutParams)layoutParams).leftMargin = viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2;
+                int centeredLeft = viewInfo.offsetX + (viewInfo.width - decoView.getWidth())/2;
+                ((FrameLayout.LayoutParams)layoutParams).leftMargin = clampLeftMargin(centeredLeft, decoView.getWidth(), targetGroup.getWidth());
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = viewInfo.offsetY+viewInfo.height + offset;
                 decoView.requestLayout();
                 // Becomes visible only after the new margins are laid out, so it never shows at
@@ -69,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the decoration horizontally inside the container: a left edge that would push the
+     * right edge past containerWidth moves left until it fits, and one that would fall before 0
+     * becomes 0, so a decoration wider than the container starts at 0. An unknown container
+     * width (0 or less) leaves the value unchanged.
+     */
+    private static int clampLeftMargin(int left, int decoWidth, int containerWidth) {
+        if (containerWidth <= 0) {
+            return left;
+        }
+        int maxLeft = containerWidth - decoWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
